Reading a preference with a default of a different type than the one it was written with crashes. A value stored as an Integer or a Boolean that is later read with a String default, or a String read with a Boolean or number default, makes SharedPreferences throw ClassCastException inside get, and the screen doing the read goes down. That kind of mismatch is easy to introduce, and data saved by an older build can cause it too. A read should instead give the stored value in the type the caller asked for when that is sensible, and the caller's default when it is not.

Today get picks a typed getter purely from the class of the default: a Boolean default calls getBoolean, Integer calls getInt, Long calls getLong, Float calls getFloat, and anything else calls getString. SharedPreferences keeps the value as whatever type put chose from the runtime class of the written value, and each typed getter casts what it finds. When the two disagree, the cast fails and ClassCastException comes straight out of get. The header comment states this openly as a rule callers must follow, but nothing enforces it, and nothing recovers when it is broken.

The rule is fragile in practice. Several screens read ConfigUtils.admin with a "0" default and compare the result to "1", which only works as long as every writer stores admin as a String; one put with an Integer 1 anywhere, or stored data from a build that did that, turns those reads into crashes. Boolean flags such as isceshitidan and isTestMode are written and read as Boolean today, but a String "true" sitting under one of those keys would crash SelectModePop and the question screens in the same way. The failure happens far from the write that caused it, which makes it hard to trace.

I want get to keep its exact behaviour whenever the types already agree, and only step in when the typed getter throws. So the existing chain of getters stays as it is, wrapped in a try, and a ClassCastException is caught and handed to a conversion step. That keeps the normal path identical: same getter, same default handling for an absent key, and no extra work on every read. The alternative the code suggests, reading everything through getAll and converting always, would change results in cases that work today and copy the whole map on every call, so I keep getAll for the failure path only, where it fetches the raw stored object for the key.

The conversion works from the stored value's text. For a Boolean default, "true" or "1" gives true and "false" or "0" gives false, ignoring case for the words; anything else gives the default. For Integer, Long and Float defaults the text is parsed with Integer.parseInt, Long.parseLong and Float.parseFloat, and a NumberFormatException gives the default. Going through the text instead of through Number casts means lossy conversions to Integer and Long are refused on their own: a Long too large for an int, or a Float 1.5 read as Integer, fails to parse and returns the default rather than a silently truncated number. A Long 5 read with an Integer default parses "5" and gives 5, which is what a caller would expect.

For any other default, the read path is the String one, so the conversion gives the stored value's toString. That matches what put does for unknown types, and it is exactly what the admin comparison needs. If the stored object has vanished between the failed read and the getAll lookup, I fall back to what an absent key would give: the default itself for the four primitive types, and the default's toString, or null, for the String path, the same expressions the normal path uses.

Two examples. Suppose admin holds the Integer 1 and a screen calls get with the default "0". Now getString throws ClassCastException and the screen crashes; with the change the catch fetches 1, takes the String branch and returns "1", so the comparison with "1" is true. Suppose isceshitidan holds the String "true" and it is read with false. Now getBoolean throws; afterwards the text "true" maps to Boolean true. If it held "yes" instead, the result would be the default false.

Converted values are not written back. Rewriting the key under the new type would change stored data behind the caller's back and could break another reader that still expects the old type, so the stored format stays exactly as put left it, and every mismatched read just converts again.

Comments have to follow. The header comment says a mismatched default makes SharedPreferences throw; that becomes a description of the conversion and of the fallback to the default. The put comment says a Double stored as "1.5" must be read back with a String default, which is no longer true, because a Float default now parses it to 1.5f; I reword it. The get comment gains a sentence on mismatched types.

A test should pin down that matching reads are unchanged, including absent keys with a String, Boolean and null default; that an Integer read with a String default gives its text; that "1", "TRUE" and "false" convert to Booleans while "yes" gives the default; that a Long beyond int range read as Integer gives the default; and that after a converted read the stored value still has its original type.

@@ -1,9 +1,10 @@
 /*
  * Stores every value in one private preferences file. put chooses the typed setter from the
- * value's runtime class, and get chooses the typed getter from the default's class. A read must
- * therefore pass a default of the same type that was written, or SharedPreferences throws
- * ClassCastException. Writes use apply, so they are visible to reads at once and reach disk in the
- * background.
+ * value's runtime class, and get chooses the typed getter from the default's class. When a read
+ * passes a default of another type than was written, get converts the stored value to the
+ * default's type instead of letting SharedPreferences throw ClassCastException, and returns the
+ * default when no conversion fits. Writes use apply, so they are visible to reads at once and
+ * reach disk in the background.
  */
 package com.mivebex.nurse.utils;
 
@@ -34,8 +35,8 @@
 
     /**
      * Types other than Boolean, Integer, Long and Float are stored through toString. A Double 1.5
-     * is stored as "1.5" and must be read back with a String default. A null value is passed to
-     * putString, which removes the key.
+     * is stored as "1.5"; a String default reads it back as "1.5" and a Float default as 1.5f. A
+     * null value is passed to putString, which removes the key.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -56,20 +57,62 @@
     /**
      * Any default that is not Boolean, Integer, Long or Float reads a String. For example,
      * get(context, ConfigUtils.token, "") returns "" when the key is absent, and a null default
-     * returns null when the key is absent.
+     * returns null when the key is absent. If the key holds another type than the default's, the
+     * stored value is converted to the default's type, or the default is returned when it cannot be.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
-        if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            // The key holds another type than the default's; convert what is stored.
+            return convert(sp.getAll().get(key), defaultValue);
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * Converts a stored value to the type of the default through its text. Booleans accept
+     * "true"/"1" and "false"/"0", numbers must parse exactly, and a String read gives toString.
+     * A value that does not convert yields the default; nothing is written back.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (!(defaultValue instanceof Boolean || defaultValue instanceof Integer
+                || defaultValue instanceof Long || defaultValue instanceof Float)) {
+            if (stored != null) {
+                return stored.toString();
+            }
+            return defaultValue == null ? null : defaultValue.toString();
+        }
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                return defaultValue;
+            } else if (defaultValue instanceof Integer) {
+                return Integer.parseInt(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.parseLong(text);
+            }
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
